When the active child changes while the badges view model is alive, the user rewards held for the previous child stay in place until something replaces them. Until then the badge screen can pair the new child with badges earned by someone else, and if the new rewards never arrive the mismatch stays.

A switch to a different child should put the user rewards back to the empty state they start in, before the new child is handled. The first child to arrive, and a repeat of the same child, must leave the rewards alone.

The view model holds the child and the user rewards in two separate fields, childLiveData and userRewardsLiveData. The active-child stream is moved to the main thread and each emission goes straight to BadgesChildConsumer. Nothing in that chain touches userRewardsLiveData, so whatever list it held for the previous child is still there when the next one is handled. The consumer probably stores the new child and starts a load of its rewards, but a load takes time and can fail, and meanwhile the old list is still the current value. The combined field is re-evaluated from categories, user rewards and rewards, so it too keeps describing the earlier child.

Take two children, A and B, where A has three entries in userRewardsLiveData. Under the present lines, B arrives, BadgesChildConsumer receives B, and userRewardsLiveData still holds A's three entries. Under the new lines, the list is set to empty first and BadgesChildConsumer receives B afterwards, so the screen shows no earned badges until B's own arrive. If the sequence is A and then A again, the comparison finds them equal and the three entries stay as they are.

The empty list is the right value to go back to because it is already the starting value of userRewardsLiveData. Anything that observes the field has to cope with it from the first moment, so I am not introducing a new state. Setting null would be a new state, and the observers that feed the combined field may not expect it. I leave rewardLiveData and badgeCategoryLiveData alone: they look like the general catalogue rather than one child's progress, and emptying them would probably cost a needless reload.

I put the reset in a doOnNext between observeOn and subscribe. That position gives me two things: it runs on the main thread, which assigning value on a LiveData requires, and it runs before the consumer sees the child. The order matters, because if the consumer delivers rewards synchronously from some cache, a reset afterwards would wipe the fresh list. Overriding the setter of childLiveData would have made the outcome depend on the order in which the consumer writes its fields, so I prefer the stream.

To recognise a switch I need the previous child. Reading childLiveData would work only if the consumer writes it on every emission, which is likely but not something I want this logic to rest on. A private lastActiveChild, updated on each emission, keeps the decision in one place. It starts as null, and a null previous child means there is nothing to clear, so the first emission triggers no extra dispatch of an empty list. It is declared above the init block so that its initialiser has run before the subscription is made.

The comparison uses the equality of Child. If that covers every field, an edited profile of the same child also counts as a change and empties the rewards; that is fine as long as each emission leads to a fresh load, which still has to be checked in BadgesChildConsumer. A second thing to check there is a load for A that finishes after B has become active: this reset cannot stop such a late result from being written, so it narrows the problem to that race and does not claim to solve it. The public fields keep their names and types, which matters because BadgesSourceObserver holds a reference to this view model and BadgesActivity obtains it through a factory.

A test should drive the active-child stream with the main scheduler replaced by an immediate one. It should pin down that rewards set for A are empty after B is emitted, that they survive a second emission of A, and that a list set before the very first child is not cleared. It is also worth asserting that the list is already empty at the moment the consumer handles B, since that order is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Exposes badge screen state as LiveData fields and merges three of them into one mediator. At
  * construction it subscribes to the repository's active-child and badge-description-variant
  * streams, delivers results on the main thread to consumers that receive this view model, and
- * hands each subscription to trackDisposable.
+ * hands each subscription to trackDisposable. When a different child becomes active, the user
+ * rewards of the previous one are cleared before the new child is delivered.
  */
 package app.badges
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts as an empty list, so it already holds a value when the mediator adds it as a source,
-     * while the other fields start unset.
+     * while the other fields start unset. Goes back to an empty list when the active child switches,
+     * so the rewards of one child are never kept for another while new ones are loading.
      */
     @JvmField
     val userRewardsLiveData = MutableLiveData<List<UserRewards>>(listOf())
@@ -33,6 +35,10 @@
     val childLiveData = MutableLiveData<Child>()
     @JvmField
     val badgesDescriptionLiveData = MutableLiveData<BadgesDescriptionDialogModel>()
+
+    // Last child seen on the active-child stream, null until the first one arrives.
+    // Only touched on the main thread.
+    private var lastActiveChild: Child? = null
 
     // Re-evaluated whenever categories, user rewards or rewards change
     val combinedLiveData: MediatorLiveData<Any> by lazy {
@@ -49,6 +55,8 @@
         dataRepository
             .getActiveChildObservable()
             .observeOn(AndroidSchedulers.mainThread())
+            // Has to run before the consumer, which may already deliver rewards for the new child
+            .doOnNext { child -> clearUserRewardsOnChildSwitch(child) }
             .subscribe(
                 BadgesChildConsumer(this),
                 ChildTrackingErrorLogger.instance
@@ -62,4 +70,19 @@
             )
             .trackDisposable()
     }
+
+    /**
+     * Empties the user rewards if [activeChild] differs from the child seen before it. The first
+     * child and a repeated emission of the same child leave the rewards untouched.
+     */
+    private fun clearUserRewardsOnChildSwitch(activeChild: Child) {
+        val previousChild = lastActiveChild
+        lastActiveChild = activeChild
+
+        if (previousChild == null || previousChild == activeChild) {
+            return
+        }
+
+        userRewardsLiveData.value = listOf()
+    }
 }
